On the lecture notice screen, the pull-to-refresh and load-more indicators close as soon as the request has been sent, not when the answer arrives. On a slow connection the list looks finished while it is still waiting, and rows or an error toast then appear without warning.

Each indicator should stay visible until its request has delivered a list or an error, including the automatic first load. If no answer arrives within 20 seconds, the indicator should close on its own. Rows, empty state and toasts should stay as they are.

Both gesture listeners do two things in a row: they ask mViewModel for data, then they tell lectureAdvanceNoticeRefresh that the gesture is over. The comment above them already says that the rows arrive later through noticeLiveData. So finishRefresh() and finishLoadMore() run when the request has been made, not when it has been answered, and the indicators say nothing about whether data is still on its way.

Take a refresh whose answer needs two seconds. Under the present lines the listener calls refreshNoticeList() and then finishRefresh() at once, so the header starts closing at second zero and the user sees an idle list until the rows change at second two. With the new lines the listener only marks the refresh as pending and starts the request. The header stays open until the observer receives the list at second two and then closes. The first load behaves the same way, because autoRefresh() goes through the same listener.

The two places that know about an answer are the observers of noticeLiveData and errorLiveData, so the closing calls belong there. In the notice observer I put the call after the if/else, so that it runs for an empty list as well as for a filled one, and only after the adapter has its data. In the error observer it comes first and does not depend on the kind of HttpResult. A result that shows no toast is still an answer, and the indicator must not hang on it.

Calling finishRefresh() and finishLoadMore() blindly from the observers would be shorter, but LiveData hands its last value again to a recreated activity. After a rotation the old list can arrive while autoRefresh() is still opening the header, and an unconditional call could close it before the new request has started. I therefore remember whether a request is pending, and the closing functions return early when it is not. If the old value arrives only after the listener has run, the header still closes early, which is no worse than today.

I keep two separate flags instead of one value that names the current request. If a refresh and a load-more were ever pending together, a single value would be overwritten by the second one and the first indicator would never be closed. With two flags, any answer closes whatever is open. The streams do not say which request they answer, so a late load-more answer can also close a refresh indicator. Fixing that would need a change in the view model, and the effect is only visual.

Waiting for an answer brings a risk that the present code does not have: an answer that never comes. AdvanceNoticeViewModel may, for example, return silently when there is no further page, and that still has to be checked. Today the footer closes anyway. With the new lines it would spin forever, so each pending request also gets a timeout of 20 seconds. In the silent case loadMorePending becomes true at second zero, nothing is delivered, and the timeout calls finishLoadMore() at second 20. If the view model turns out to be silent at the end of the list, it would be better for it to report that, but this screen should not depend on it.

The timeout affects only the indicator. It does not cancel the request, and it shows no message, because the activity does not know whether anything has failed. If the list arrives at second 25, the observer still switches the container and feeds the adapter. The closing functions then find no pending request and do nothing. When the answer comes in time, closing the indicator also removes its timeout, so an old timer cannot end a later refresh. Starting a request removes any earlier timer for the same gesture as well.

The order inside the listeners matters. The view model could set a value on the main thread before refreshNoticeList() returns, for instance from data it already holds. If the flag were set after that call, the observer would find nothing pending and the header would stay open until the timeout. So the flag and the timer are set first, and the request follows. Closing the indicator from inside the listener is safe, since that is what the present lines do on every gesture.

The delayed callbacks use viewBinding!!, so none of them may run after the activity is gone. I post them on a Handler for the main looper that belongs to the activity, and I clear it in onDestroy before calling super. That way it does not matter what BaseActivity does with the binding during its own teardown. The observers need no extra handling, because they are bound to the activity's lifecycle.

Nothing changes for other code. A test resolves LectureAdvanceNoticeActivity through the "/lecture/notice" route, and the class keeps its name and adds only private members besides the onDestroy override. The description at the top of the file should mention how the indicators now end, and the comment above the listeners should say the same, since it explains what the gestures do.

A test should pin down four cases. The refresh indicator is still open after the gesture while neither stream has delivered anything. It closes after a filled list, after an empty list and after an error. It closes after 20 seconds of silence, and a list that comes later still reaches the adapter. Finally, a value delivered while no request is pending calls neither finishRefresh() nor finishLoadMore(). The load-more indicator needs the same checks, because it has its own flag and timer.

@@ -3,12 +3,16 @@
  * when a row is tapped. processView sets up the title bar, hands the refresh and load-more
  * gestures to AdvanceNoticeViewModel, and attaches the adapter. processLogic starts the first load
  * and observes two streams. noticeLiveData switches the container between its empty and content
- * states and feeds the adapter. errorLiveData turns failures into toasts. mViewModel is a lateinit
- * assigned in processView, so processLogic works only after processView has run.
+ * states and feeds the adapter. errorLiveData turns failures into toasts. A value on either stream
+ * also closes the refresh or load-more indicator that is waiting for it; without any answer the
+ * indicator closes after INDICATOR_TIMEOUT_MS. mViewModel is a lateinit assigned in processView, so
+ * processLogic works only after processView has run.
  */
 package com.belriza.lecture.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 
@@ -33,6 +37,17 @@
     private lateinit var mViewModel: AdvanceNoticeViewModel
     private var adapter: LectureAdvanceNoticeAdapter? = null
 
+    // Each flag is true from the gesture until its request is answered or times out.
+    private var refreshPending = false
+    private var loadMorePending = false
+    private val indicatorHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { endRefresh() }
+    private val loadMoreTimeout = Runnable { endLoadMore() }
+
+    private companion object {
+        const val INDICATOR_TIMEOUT_MS = 20_000L
+    }
+
     override fun processView(savedInstanceState: Bundle?) {
         // Scoping the provider to this activity returns the same view model instance across
         // configuration changes, so list data survives rotation.
@@ -50,14 +65,15 @@
 
         })
         // Both gestures only ask the view model for data; the rows arrive later through
-        // noticeLiveData, which is observed in processLogic.
+        // noticeLiveData, which is observed in processLogic. The indicator stays open until then.
+        // The request is marked as pending first, in case the view model answers synchronously.
         viewBinding!!.lectureAdvanceNoticeRefresh.setOnRefreshListener {
+            beginRefresh()
             mViewModel.refreshNoticeList()
-            viewBinding!!.lectureAdvanceNoticeRefresh.finishRefresh()
         }
         viewBinding!!.lectureAdvanceNoticeRefresh.setOnLoadMoreListener {
+            beginLoadMore()
             mViewModel.loadMoreNoticeList()
-            viewBinding!!.lectureAdvanceNoticeRefresh.finishLoadMore()
         }
 
         adapter = LectureAdvanceNoticeAdapter(this)
@@ -71,6 +87,46 @@
             }
         }
 
+    }
+
+    private fun beginRefresh() {
+        refreshPending = true
+        indicatorHandler.removeCallbacks(refreshTimeout)
+        indicatorHandler.postDelayed(refreshTimeout, INDICATOR_TIMEOUT_MS)
+    }
+
+    private fun beginLoadMore() {
+        loadMorePending = true
+        indicatorHandler.removeCallbacks(loadMoreTimeout)
+        indicatorHandler.postDelayed(loadMoreTimeout, INDICATOR_TIMEOUT_MS)
+    }
+
+    // Does nothing unless a refresh is pending, so an old value that LiveData delivers again to a
+    // recreated activity cannot close a header that autoRefresh is still opening.
+    private fun endRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        indicatorHandler.removeCallbacks(refreshTimeout)
+        viewBinding!!.lectureAdvanceNoticeRefresh.finishRefresh()
+    }
+
+    private fun endLoadMore() {
+        if (!loadMorePending) return
+        loadMorePending = false
+        indicatorHandler.removeCallbacks(loadMoreTimeout)
+        viewBinding!!.lectureAdvanceNoticeRefresh.finishLoadMore()
+    }
+
+    // The streams do not tell which request they answer, so an answer ends both.
+    private fun endPendingRequests() {
+        endRefresh()
+        endLoadMore()
+    }
+
+    override fun onDestroy() {
+        // The timeouts use the view binding and must not run after the activity is gone.
+        indicatorHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun processLogic() {
@@ -88,10 +144,12 @@
                 viewBinding!!.mcAdvanceNoticeContainer.show(SuccessState::class.java, false){  }
                 adapter?.setDatas(it)
             }
+            endPendingRequests()
         })
         // ApiError shows its own message, while NetworkError and UnknownError show the message of
-        // their exception. Any other HttpResult shows no toast.
+        // their exception. Any other HttpResult shows no toast, but still ends a pending request.
         mViewModel.errorLiveData.observe(this, Observer {
+            endPendingRequests()
             if (it is HttpResult.ApiError){
                 Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
             }else if (it is HttpResult.NetworkError || it is HttpResult.UnknownError){
